When the password form is rejected, the user only gets a toast. The cursor stays wherever it was, so they have to find the field at fault themselves. After a mismatch, the wrong confirmation is still in the box and has to be deleted by hand.

The form also accepts a "new" password that is the same as the old one. It sends a change request that changes nothing.

Each rejection should put the cursor in the field to fix and bring up the keyboard. A mismatched confirmation should be emptied. A new password equal to the old one should be refused with its own message.

Today `onSaveClicked` reads the three password fields through `mBinding`, trims each one, and checks them in order: old password, new password, then the confirmation. The first empty field stops the save with a toast such as "请填写旧密码". After those checks it compares `newPwd` with `newPwdTwo`. If they differ, it shows "两次密码不一致，请重新填写" and returns. Otherwise it calls `presenter.modifyPwd(oldPwd, newPwd)`. Every failure is only a `showToast` followed by `return`. Nothing touches the fields, so focus and cursor stay wherever the user left them.

That causes two problems. The first is that the feedback doesn't point anywhere. The toast says which field is wrong, but the user still has to tap into it. With a mismatch, the confirmation still holds the wrong text, which the user must clear before retyping, even though the message says "请重新填写". The second is that the form has no rule that the new password must differ from the old one. If someone types the old password into all three boxes, `newPwd.equals(newPwdTwo)` is true and the request goes out. It can succeed without changing anything, and then `onModifyPwdSuccess` closes the screen claiming "修改密码成功".

I want one small private helper that every rejection goes through. It shows the toast, calls `requestFocus()` on the given field, puts the cursor after its text with `setSelection`, and asks the `InputMethodManager` to show the soft keyboard for that field. Each existing `showToast(...); return;` pair becomes a call to this helper with the field the message is about, and the messages stay as they are. The mismatch branch clears the confirmation's `Editable` before handing that field to the helper, so the user can type it again straight away. I clear only the confirmation and not the first copy. In this form the first copy is the reference, and the confirmation is the one the message asks to redo.

The new rule comes after the mismatch check. It applies only once both copies agree, which means the user really intended that value. It compares the trimmed `newPwd` with the trimmed `oldPwd`, because those are exactly the strings `modifyPwd` would receive. If they are equal, the helper shows "新密码不能与旧密码相同" and focuses the new password field. Putting it before the mismatch check would flag a same-as-old password even when the user had mistyped the confirmation, and the user would be fixing two things in the wrong order.

I considered other placements. The helper could sit in the base activity, but that class serves every screen and I shouldn't change it for one form. Another option is setting an error on each field. These fields may not support that the same way, depending on their exact widget class, and the screen already reports everything through `showToast`. Keeping the toast and adding focus changes the least about how the screen looks and sounds.

The helper takes an `EditText`. The bindings `oldPwd`, `newPwd` and `newPwdTwo` are used with `getText().toString()`, so they are probably `EditText` or a subclass of it, and that should be checked against the layout. That parameter type needs an import of `android.widget.EditText`. The keyboard call needs `android.view.inputmethod.InputMethodManager`. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` is available. `getSystemService` can in principle return null, so I check before calling `showSoftInput`, and use `SHOW_IMPLICIT` so the call is only a request. `setSelection(field.getText().length())` is always within bounds, including after the confirmation has just been cleared, when the length is zero.

Here are two examples. With old "123456", new "123456" and confirmation "123456", the current code sends `modifyPwd("123456", "123456")`. With the change, nothing is sent. The toast reads "新密码不能与旧密码相同" and the cursor lands at the end of the new password field. With old "123456", new "abc123" and confirmation "abc124", the current code shows the mismatch toast and leaves "abc124" in place. With the change, the same toast appears, the confirmation is empty, and it has the focus and the keyboard. Valid input such as old "123456", new "abc123" and confirmation "abc123" still reaches `modifyPwd("123456", "abc123")` as before. The success path, the forgotten-password link and `launch` are unchanged, so starting the screen and building it under Robolectric behave as they do now.

Two comments have to change. The class header describes what `onSaveClicked` checks, and the comment above the mismatch check describes what is compared. Both should mention the focus behaviour and the new rule. The comment about the first empty field stopping the save should also say that the field takes the focus.

A test should pin down several cases. Identical old and new passwords must not reach the presenter, and the new password field must have focus afterwards. A mismatch must leave the confirmation empty and focused, with the first copy untouched. An empty old password must focus `oldPwd`. A valid form must still call `modifyPwd` with the trimmed old and new values.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password: onSaveClicked checks the old password and two copies of the new one
  * before handing them to the presenter, and onModifyPwdSuccess shows a toast and closes the
- * screen. The forgotten-password link opens the reset screen instead.
+ * screen. A new password equal to the old one is refused, and every refusal puts the focus on the
+ * field to correct. The forgotten-password link opens the reset screen instead.
  */
 package com.rz.cjr.mine.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,26 +63,35 @@
     }
 
     public void onSaveClicked(View view) {
-        // Each field is trimmed, and the first empty one stops the save with its own message.
+        // Each field is trimmed, and the first empty one stops the save with its own message
+        // and takes the focus.
         String oldPwd = mBinding.oldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请填写旧密码");
+            showFieldError(mBinding.oldPwd, "请填写旧密码");
             return;
         }
         String newPwd = mBinding.newPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("请填写新密码");
+            showFieldError(mBinding.newPwd, "请填写新密码");
             return;
         }
         String newPwdTwo = mBinding.newPwdTwo.getText().toString().trim();
         if (TextUtils.isEmpty(newPwdTwo)) {
-            showToast("请再次填写新密码");
+            showFieldError(mBinding.newPwdTwo, "请再次填写新密码");
             return;
         }
 
-        // Both copies must match exactly; only the old password and one new copy are sent.
+        // Both copies must match exactly; a wrong confirmation is cleared so it can be retyped.
         if (!newPwd.equals(newPwdTwo)) {
-            showToast("两次密码不一致，请重新填写");
+            mBinding.newPwdTwo.getText().clear();
+            showFieldError(mBinding.newPwdTwo, "两次密码不一致，请重新填写");
+            return;
+        }
+
+        // The new password must actually change something; only the old password and one new
+        // copy are sent.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(mBinding.newPwd, "新密码不能与旧密码相同");
             return;
         }
         presenter.modifyPwd(oldPwd, newPwd);
@@ -91,4 +103,19 @@
         showToast("修改密码成功");
         finish();
     }
+
+    /**
+     * 提示输入有误
+     * Shows the message, moves the focus to the field with the cursor after its text and asks
+     * for the soft keyboard, so the user can correct the field straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
